A schedule works out where each entry's program starts and ends within one run, but only to reach the run length. Callers that draw a schedule or check it must repeat that timing themselves. Nothing shows whether an entry's offset makes its program start while an earlier program is still running. Such schedules are accepted silently, and the problem only shows up on the instrument. The schedule should report each entry's start and end within a run, and which entry, if any, is the first to overlap an earlier program. The existing characteristics must stay exactly as they are.

Today `calcChars` walks the entries in order. For each one it finds the program through `AllPrograms.numberToIndex(entry.getProgNumber())` and takes the start. That is the entry's own offset, or the previous program's end when the offset is `ScheduleEntry.OFFSET_NOT_SET`. The end is the start plus the program's duration, converted from microseconds with a division by 1000.0. Along the way it keeps `lastEnd_ms`, the latest end seen so far, and at the end it sets `charsDuration_ms` to the larger of `duration_ms` and `lastEnd_ms`. The per-entry starts and ends are worked out and then thrown away, so the only thing a caller gets from them is the run length.

That timing is exactly what a caller needs to place entries on a picture or to judge a schedule. The display code walks the entries with `getNumberOfEntries` and `getEntry`, so it probably redoes the offset-or-previous-end rule itself. Two copies of that rule can drift apart. The more pressing gap is validation. `check` makes sure program numbers are in range and that each offset passes `F_SchedEntryOffset`. It never compares an offset against the programs before it, and it cannot, because it has no programs to look at. A second entry at offset 1000 ms after a first program that lasts 2000 ms starts while the first is still running. Nothing in the class points that out.

I want the schedule to expose three things, all computed in the same pass that already runs. The first is the start of each entry within one run. The second is the end of each entry's program. The third is the index of the first entry whose program starts before an earlier program has ended, or -1 when none does. A convenience method `hasOverlappingEntries` returns whether that index is not negative.

Overlap cannot be a validation error in `check`. `check` runs from `put`, long before programs are known, and rejecting the schedule there would break `put(par)` for callers that load schedules from files and from the manager. Those callers must keep working unchanged. So overlap is a characteristic computed against a given `AllPrograms`, like the duration and volumes. It sits behind the same `charsPrograms` cache, and `recalculateChars` drops it the same way. Callers decide what to do with it.

The overlap test compares the entry's start against `lastEnd_ms` before `lastEnd_ms` takes in the entry's own end, and uses a strict less-than. Comparing against the previous entry's end instead of the running maximum would miss a case: a long program followed by a short one at a later offset, and then an entry without an offset. That third entry starts at the short program's end, which can lie before the long program's end. Comparing against the maximum catches it. A strict comparison means back-to-back programs, where one starts at the very millisecond the previous ends, do not count as overlapping. That is the normal case for entries without an offset.

I keep only the first overlapping index rather than a list. A caller that wants all of them can read the new start and end values and compare them itself. The first index is what a message or a highlight needs. The value -1 follows the usual index convention, since 0 is a valid entry index.

In `calcChars` the enhanced for loop becomes an indexed loop, because the starts and ends go into arrays by position. Two local arrays sized `entries.length` and a local `firstOverlap` are filled inside the loop. They are published to the transient fields next to the other characteristics, just before `charsPrograms` is set. The only reason for that placement is to match the existing fields. The volume, on-disk and energy sums and the duration formula stay as they are, so `getDuration_ms`, `getTelemetryVolume`, `getOnDiskVolume` and `getConsumedEnergy_J` return what they do today.

The new fields are transient like the other characteristics. Serialized schedules therefore carry nothing new, and after deserialization `charsPrograms` is null, so the first getter call recomputes everything. `equals` and `hashCode` do not involve the characteristics and need no change.

Index handling in the new getters follows `getEntry`. An index outside zero to `getNumberOfEntries()` minus one throws an array index exception, the same as reading an entry that does not exist. For an empty or idle schedule the arrays have length zero and the overlap index is -1. Since the getters return single doubles from the arrays, nothing needs cloning. The volume getter clones its array only because it hands out the whole array.

Example one: the first entry at offset 0 has a program of 2,000,000 µs and the second entry at offset 1000 ms has a program of 500,000 µs. Today the duration comes out as the larger of `duration_ms` and 2000, and nothing else is known. With the new code the starts are 0 and 1000, the ends are 2000 and 1500, and the first overlapping entry is index 1, because 1000 is less than the 2000 already reached. Example two: the same two programs, both without offsets. The starts are 0 and 2000 and the ends 2000 and 2500. The second start equals `lastEnd_ms` rather than falling below it, so the result is -1. The duration in both examples is the same as today.

The class comment says the programs run one after the other at their offsets. I extend it to say that an offset may place a program before an earlier one has finished. The schedule accepts that and reports it rather than rejecting it, so the comment does not suggest that overlap is impossible. The field comment about `charsPrograms` still holds as written.

A test should pin down the two examples above: the start and end values per index, the overlap index 1 and -1, and `hasOverlappingEntries` agreeing with them. It should cover a long, short, unset-offset sequence to prove the comparison uses the running maximum. It should check that an empty schedule gives -1, and that `recalculateChars` followed by a getter with a different `AllPrograms` picks up new program durations. It should also check that the duration and volume results stay the same as before for a schedule with overlap.

@@ -16,6 +16,8 @@
  * A schedule: the programs run one after the other from its start, each at its entry's offset, and
  * the length of one run. The instrument repeats the schedule from its SST until the next SST.
  * A schedule without entries runs nothing: it is empty when its length is 0, else idle.
+ * An entry's offset may start its program before the program of an earlier entry has ended; the
+ * schedule accepts this and reports the first such entry for given programs.
  */
 public abstract class Schedule implements Serializable
 {
@@ -36,6 +38,9 @@
     private transient long[] charsTelemetryVolume;
     private transient long charsOnDiskVolume;
     private transient double charsEnergy_J;
+    private transient double[] charsStart_ms;
+    private transient double[] charsEnd_ms;
+    private transient int charsFirstOverlap;
 
     protected Schedule(int scheduleNumber, ScheduleEntry[] entries) throws IllegalDataFieldException
     {
@@ -160,6 +165,42 @@
         return charsEnergy_J;
     }
 
+    /**
+     * @return when the program of the entry at index starts, in milliseconds from the start of one run
+     */
+    public double getEntryStart_ms(AllPrograms programs, int index)
+    {
+        calcChars(programs);
+        return charsStart_ms[index];
+    }
+
+    /**
+     * @return when the program of the entry at index ends, in milliseconds from the start of one run
+     */
+    public double getEntryEnd_ms(AllPrograms programs, int index)
+    {
+        calcChars(programs);
+        return charsEnd_ms[index];
+    }
+
+    /**
+     * @return whether the program of some entry starts while the program of an earlier entry still runs
+     */
+    public boolean hasOverlappingEntries(AllPrograms programs)
+    {
+        return getFirstOverlappingEntry(programs) >= 0;
+    }
+
+    /**
+     * @return the index of the first entry whose program starts while the program of an earlier entry
+     *         still runs, or -1 if the programs never overlap
+     */
+    public int getFirstOverlappingEntry(AllPrograms programs)
+    {
+        calcChars(programs);
+        return charsFirstOverlap;
+    }
+
     private synchronized void calcChars(AllPrograms programs)
     {
         if (programs == charsPrograms)
@@ -171,12 +212,20 @@
         long[] volume = new long[2];
         long onDisk = 0;
         double energy_J = 0;
-        for (ScheduleEntry entry : entries)
+        double[] starts = new double[entries.length];
+        double[] ends = new double[entries.length];
+        int firstOverlap = -1;
+        for (int i = 0; i < entries.length; i++)
         {
+            ScheduleEntry entry = entries[i];
             AbstractProgram program = programs.getProgram(AllPrograms.numberToIndex(entry.getProgNumber()));
             double start_ms = entry.getOffset_ms() == ScheduleEntry.OFFSET_NOT_SET ? end_ms : entry.getOffset_ms();
+            if (firstOverlap < 0 && start_ms < lastEnd_ms)
+                firstOverlap = i;
             end_ms = start_ms + program.getDuration_us() / 1000.0;
             lastEnd_ms = Math.max(lastEnd_ms, end_ms);
+            starts[i] = start_ms;
+            ends[i] = end_ms;
 
             long[] programVolume = program.getTelemetryDataVolume();
             if (programVolume != null)
@@ -192,6 +241,9 @@
         charsTelemetryVolume = volume;
         charsOnDiskVolume = onDisk;
         charsEnergy_J = energy_J;
+        charsStart_ms = starts;
+        charsEnd_ms = ends;
+        charsFirstOverlap = firstOverlap;
         charsPrograms = programs;
     }
 
